The map screen implements the school bus location delegate, including the callback for a group's position and the three web socket callbacks, but the shared state never fires any of them. Positions of running trips that arrive over IM have nowhere to go, nothing remembers where each running trip last was, and screens cannot tell whether the IM connection is up. The shared state should take in positions reported for running trips, keep the latest one per trip until that trip stops, and let screens ask for it by group or by vehicle. It should also pass IM connection changes on to the location delegates.

The location delegate interface declares five callbacks: onLocationChanged, onGroupLocation, onWebSocketOpen, onWebSocketConnecting and onWebSocketClose. Only the first is ever called, from mLocationListener, when this device gets a fix. Nothing in the class calls the other four. The map fragment implements onGroupLocation, so the interface clearly expects a group's position to arrive somewhere. At present it never does.

The class already covers one direction of position traffic. While the user drives a trip, each fix is posted to the group as latitude and longitude. The other direction is missing. A parent or teacher following a bus has no way to hand in the position the IM layer received for a group. Nothing records it, and delegates are never told. The state also has no memory of a trip's position, so a screen opened mid-trip has nothing to show until the next message arrives. That only works if something is listening when it arrives.

I want a small receiving side inside this class, kept next to the sending side. A new field, mGroupLocations, maps group id to the last Location. A public entry point, onGroupLocationMessage(groupId, message), takes the same body that sendGroupLocation posts, a JSON object with latitude and longitude. It validates the body, stores the position and calls onGroupLocation on every location delegate. The IM layer already knows when a group message arrives. The school bus state knows which groups are trips. So the IM layer should hand the raw body over, and this class should decide what it means. It returns a boolean so the caller can tell whether the message was used.

Only groups of running trips keep a position. The group-close delegate already follows that rule, since other IM groups closing are ignored. There is also a practical reason. stopBusGroup drops the trip, and a late message that arrives after the stop would otherwise bring the entry back for a trip that is over. The check is mRunningGroups.containsKey(groupId). Because startBusGroup refuses empty group ids, and HashMap.containsKey(null) is simply false here, I need no separate guard for the id. I only need one for a null message.

Parsing uses optDouble. It gives NaN for a missing key or a value that cannot be read as a number, and it accepts numbers sent as strings. Instead of testing NaN separately, I write the range test in the positive form, !(latitude >= -90 && latitude <= 90). NaN fails every comparison, so it falls into the rejected branch along with out-of-range values. The Location itself starts from getDefaultLocation(), the same passive-provider object the map fragment already uses as a default. I set the coordinates and stamp the time with System.currentTimeMillis(). The body carries no time, and I will not assume a key the server never promised.

Two examples. Take a running trip in group "g1" and the message {"latitude":31.2,"longitude":121.5}. Under the present lines there is no call that accepts it, and no delegate hears of it. Under the new lines the method stores a Location at 31.2, 121.5 for "g1" and calls onGroupLocation("g1", that location) on each location delegate. It returns true, and getGroupLocation("g1") then returns that Location. The same call with {"latitude":"abc","longitude":121.5}, or for a group "g2" that is not running, returns false. Nothing is stored or sent.

A trip the user drives needs one more case. The posted position probably comes back through the server as well, but the driver's own map should not wait for that round trip. Both paths that post the device's fix therefore also record it as the group's position: the listener loop over mListeningGroups, and the immediate send in startGroupBackgroundLocation. The same running-trip check applies, because startGroupBackgroundLocation can be called for a group that is not among mRunningGroups. These paths only store the fix. They do not fire onGroupLocation, because the delegates already get onLocationChanged for the same fix, and the map fragment would otherwise move the same marker twice. If the server does echo the position, the echo goes through onGroupLocationMessage and fires the callback normally.

Reading comes in two forms. getGroupLocation(groupId) returns the stored Location, or null when none has arrived. It returns the object itself, just as getCurrentLocation does, so the two getters behave alike. getVehicleLocation(vehicleId) serves screens that think in vehicles, as several of the school bus screens do through getVehicleByIndex and getVehicleId. It walks mRunningGroups and returns the first stored position whose trip's vehicle has that id. I test for a stored position before comparing ids. Otherwise a vehicle with two running trips could give null just because HashMap order visited the trip without a position first. Beyond that, order decides, as it already does in getSelfRunningGroupId.

Entries have to go when their trip goes. stopBusGroup already removes the trip from mRunningGroups and mListeningGroups, so it also removes the group from mGroupLocations, and I extend its comment to say the last position is forgotten. onGroupClose ends trips through stopBusGroup, so it needs nothing of its own. onLogout clears running trips, listening groups and delegates, so it clears the positions too. checkVehicleGroupRunningSetting restores trips without positions. That is correct: a position saved before the app stopped would be stale, and the stored format under SCHOOLBUS_RUNNING stays exactly as it is.

For the web socket callbacks I add notifyWebSocketOpen, notifyWebSocketConnecting and notifyWebSocketClose, for the IM layer to call, plus isWebSocketOpen. Each notifier updates one flag and forwards to the location delegates through the existing delegates helper, which iterates a copy so callbacks may remove themselves. Connecting counts as not open. Closing keeps the stored positions. They are still the last known ones, and dropping them would leave the map blank until the socket came back. onLogout resets the flag, because the user's IM session probably ends with the login. A screen that adds itself later can read the state instead of waiting for the next change.

I decide against a separate delegate interface for group positions. The callbacks already sit on ILocationDelegate and the map fragment already implements them, so firing them is enough. I also decide against polling queryBusVehicle for positions. That endpoint describes a trip, not a live position, and polling would duplicate traffic the IM group already carries.

Apart from this, behaviour stays as it is. Posting still happens for every listening group, in the same order relative to the delegates. stopBusGroup's update handling and saveRunning are untouched, and the existing static helpers keep their signatures. The class comment gains a sentence on positions coming back per group.

A test should check several things. A valid message for a running group is stored and fires onGroupLocation exactly once, while a message for an unknown group returns false and stores nothing. NaN, out-of-range and missing values are rejected. stopBusGroup and onLogout empty the stored positions, and a message after the stop does not bring one back. A listener fix for a running listening group updates getGroupLocation without calling onGroupLocation. getVehicleLocation returns the stored position for the trip's vehicle id and null for a vehicle with no trip.

@@ -43,6 +43,9 @@
  * </pre>
  * While the user drives a trip, each position goes to its group:
  * POST {gateway}/im/group/{group}/location/ {"latitude", "longitude"}.
+ * The IM layer hands positions received for a group back as the same {"latitude", "longitude"};
+ * the last one of each running trip is kept until the trip stops, and the IM web socket's state is
+ * passed on to the location delegates.
  */
 public abstract class SchoolBus
 {
@@ -112,6 +115,16 @@
 	 * The last fix from the listener, or a last-known location when no fix has been seen yet.
 	 */
 	private Location mCurrentLocation;
+	/**
+	 * The last position known for each running trip, keyed by group id. Entries come from the IM
+	 * messages of the group and, for groups this device sends to, from its own fixes; they go when
+	 * the trip stops.
+	 */
+	private final HashMap<String, Location> mGroupLocations = new HashMap<String, Location>();
+	/**
+	 * Whether the IM web socket that carries group positions is open, as last reported.
+	 */
+	private boolean mWebSocketOpen;
 	
 	private final LocationListener mLocationListener = new LocationListener()
 	{
@@ -121,7 +134,14 @@
 			// Stored first, so a group that starts listening later gets this fix at once.
 			mCurrentLocation = location;
 			for(String groupId : mListeningGroups)
+			{
+				// The fix is the group's position too, so the map of a trip the user drives does
+				// not wait for the server to echo it back. onGroupLocation is not fired here,
+				// because the delegates get onLocationChanged for the same fix below.
+				if(mRunningGroups.containsKey(groupId))
+					mGroupLocations.put(groupId, location);
 				sendGroupLocation(groupId, location);
+			}
 			for(ILocationDelegate delegate : delegates(ILocationDelegate.class))
 				delegate.onLocationChanged(location);
 		}
@@ -368,9 +388,10 @@
 	public void stopBusGroup(int vehicleId, String groupId)
 	{
 		JSONObject trip = mRunningGroups.remove(groupId);
-		// The trip also stops listening. Updates end only when no other group listens and no
-		// screen has asked for position.
+		// The trip also stops listening and its last position is forgotten. Updates end only when
+		// no other group listens and no screen has asked for position.
 		mListeningGroups.remove(groupId);
+		mGroupLocations.remove(groupId);
 		if(mListeningGroups.isEmpty() && !mScreenLocation)
 			stopUpdates();
 		saveRunning();
@@ -440,7 +461,10 @@
 		// Setting are left for the next onLogin.
 		mRunningGroups.clear();
 		mListeningGroups.clear();
+		mGroupLocations.clear();
 		mDelegates.clear();
+		// The IM session ends with the login, so the socket counts as closed until reported again.
+		mWebSocketOpen = false;
 		stopUpdates();
 		mCurrentLocation = null;
 	}
@@ -547,10 +571,14 @@
 		boolean screen = mScreenLocation;
 		startLocationService(activity);
 		mScreenLocation = screen;
-		// The stored fix is sent at once, so the group gets a position before the next update
-		// arrives.
+		// The stored fix is sent at once, and kept as the trip's position, so the group gets a
+		// position before the next update arrives.
 		if(null != mCurrentLocation)
+		{
+			if(mRunningGroups.containsKey(groupId))
+				mGroupLocations.put(groupId, mCurrentLocation);
 			sendGroupLocation(groupId, mCurrentLocation);
+		}
 	}
 	
 	public void stopGroupBackgroundLocation(FragmentActivity activity, int vehicleId, String groupId)
@@ -568,6 +596,90 @@
 		String url = Network.getInstance().getDomainSSLGateway() + "/im/group/" + groupId + "/location/";
 		// Sent without a callback, so the result of the post is never checked.
 		Network.getInstance().jsonMethodPost(null, url, null, body, null);
+	}
+	
+	/* ********** positions of running trips ********** */
+	
+	/**
+	 * The last position known for a running trip's group, null when none has arrived yet.
+	 */
+	public Location getGroupLocation(String groupId)
+	{
+		return mGroupLocations.get(groupId);
+	}
+	
+	/**
+	 * The last position of a running trip the vehicle is on, null when it runs no trip or no
+	 * position has arrived.
+	 */
+	public Location getVehicleLocation(int vehicleId)
+	{
+		// Only trips with a position are considered; when several remain, HashMap order decides,
+		// as in getSelfRunningGroupId.
+		for(String groupId : mRunningGroups.keySet())
+		{
+			Location location = mGroupLocations.get(groupId);
+			if(null != location && getVehicleId(mRunningGroups.get(groupId).optJSONObject("vehicle")) == vehicleId)
+				return location;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a position the IM layer received for a group: {"latitude", "longitude"}, the same body
+	 * this device posts. Returns false when the message was ignored.
+	 */
+	public boolean onGroupLocationMessage(String groupId, JSONObject message)
+	{
+		// Only running trips keep a position, so a message that arrives after its trip stopped
+		// does not bring the entry back.
+		if(null == message || !mRunningGroups.containsKey(groupId))
+			return false;
+		double latitude = message.optDouble("latitude");
+		double longitude = message.optDouble("longitude");
+		// optDouble gives NaN for a missing or unreadable value, and NaN fails both range checks.
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			return false;
+		Location location = getDefaultLocation();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// The body carries no time, so the position is stamped when it arrives.
+		location.setTime(System.currentTimeMillis());
+		mGroupLocations.put(groupId, location);
+		for(ILocationDelegate delegate : delegates(ILocationDelegate.class))
+			delegate.onGroupLocation(groupId, location);
+		return true;
+	}
+	
+	public boolean isWebSocketOpen()
+	{
+		return mWebSocketOpen;
+	}
+	
+	/**
+	 * The IM layer reports its web socket through these; screens hear of it through the location
+	 * delegates.
+	 */
+	public void notifyWebSocketOpen()
+	{
+		mWebSocketOpen = true;
+		for(ILocationDelegate delegate : delegates(ILocationDelegate.class))
+			delegate.onWebSocketOpen();
+	}
+	
+	public void notifyWebSocketConnecting()
+	{
+		mWebSocketOpen = false;
+		for(ILocationDelegate delegate : delegates(ILocationDelegate.class))
+			delegate.onWebSocketConnecting();
+	}
+	
+	public void notifyWebSocketClose()
+	{
+		// Stored positions stay; they remain the last ones known while no new ones can arrive.
+		mWebSocketOpen = false;
+		for(ILocationDelegate delegate : delegates(ILocationDelegate.class))
+			delegate.onWebSocketClose();
 	}
 	
 	/* ********** server ********** */
